The helper that supplies the XML source and EBX target for import mapping keeps its table and column generators as four unrelated fields, filled one after another during initialisation. If that stops partway, the helper is left half set up: EBX tables can be generated while EBX fields and everything on the XML side fail. A repeated initialisation that fails can likewise mix new and old generators. Keep what belongs to each side of the mapping together, and make initialisation take effect completely or not at all. Applications, tables and fields produced after a successful initialisation must stay the same.

This helper has one job: to describe a mapping whose source is XML and whose target is EBX. The class declaration says so through its type arguments, but its state does not. It holds `ebxTableGeneration`, `xmlTableGeneration`, `xmlColumnGeneration` and `ebxColumnGeneration` as four separate mutable fields, and nothing expresses that two of them belong to the source and two to the target, or that they are only useful as a set.

The weakness shows in `initialize`. It assigns the EBX table generator first, then the XML table generator, then the XML column generator, then the EBX column generator. The first two assignments contain casts to concrete classes, and the existing comment admits that a `ClassCastException` is thrown there if the factory returns something else. The method also declares `DataExchangeException`. So there are several points at which it can stop, and each leaves a different subset of the fields filled.

Take a concrete case. Suppose `getEBXTableGeneration` returns an `EBXTableGenerationImpl`, but `getXMLTableGeneration` returns an object that is not an `XMLTableGenerationImpl`. Under the present lines `ebxTableGeneration` is set, the second cast throws, and the other three fields remain null. If the exception is caught further up and the helper is used anyway, `generateTargetTable` with an adaptation table can still work, while `generateTargetField` for the same EBX side fails on a null field. The target is half usable, and the error appears well away from its cause.

The second case is a helper that has already been initialised once and is initialised again. If the same XML cast fails on the second run, the EBX table generator is the new one, while both column generators still carry the session from the first run. No null is involved, so nothing complains; the helper simply works with a mixture. I do not know that anyone initialises twice, but the method allows it and the result should be well defined.

My approach is to give each side its own small object. `XMLSourceSide` holds the XML table and column generators, `EBXTargetSide` holds the EBX ones, and the members of both are final and assigned in the constructor. A side therefore exists whole or does not exist. The helper then keeps two fields, `sourceSide` and `targetSide`, which match the source and target wording of the methods it overrides.

Final members alone do not settle the relation between the two sides, so `initialize` builds both into local variables and only then assigns the fields. In the first case above, the EBX side is constructed, the XML constructor throws, and neither field has been touched: both are still null. In the second case both fields still point to the sides from the first run. The exception itself reaches the caller just as it does today.

This has one visible consequence that I accept on purpose. After a failed first initialisation, `generateTargetTable` with an adaptation table no longer happens to work; it fails like the other generator-backed methods. Consistent failure is what is wanted here, because a helper that can describe only half of a mapping is of no use for an import.

I considered merely reordering the present lines, computing four locals and assigning the four fields at the end. That would fix the partial state, but it leaves the loose grouping, and the next generator somebody adds would need the same discipline in two spots. I also considered creating generators on first use. That would change when the factory is called and when a bad cast surfaces, and it would hide the explicit setup step the parent class declares. Neither fits as well as two whole objects.

A shared generic base for the two sides is tempting, since they have the same shape. But the generators have different concrete types and the helper calls them through those types, so a base class would need type parameters for the generators, or forwarding methods, only to save two fields. Two short nested classes are easier to read. They are inner classes, not static ones, because they read the session from `configSpec`, which belongs to the helper.

Two repetitions sit right on this source and target boundary, and I fold them at the same time. Both application methods compute the dataset label with the same long expression, although the comment says that only the type differs. Both adaptation-table methods build the same single-table spec. One private method for the label and one for the spec make it plain that the sides agree on these inputs. For a dataset labelled "Products" in the session locale, the source application is still "Products" with `DEFAULT_XML` and the target is still "Products" with `EBX`.

What I must not do is make the applications depend on the sides. Today neither application method touches a generator, so both work before `initialize` has run, needing only the session and current dataset from `configSpec`. It would look tidy to put the application into the side object, but it would add an ordering requirement that does not exist now. I keep the label in the helper itself for that reason.

The session needs similar care. The column generators take it once, at initialisation, while the table spec reads it from `configSpec` on every call. I keep both timings: the side constructors pass the session to the column generators, and the spec method reads it when called. The null second argument of the column generators stays as well, together with the comment explaining it. Unifying the timing might be reasonable some day, but it would be a different change with its own effects.

The creation order shifts slightly. The EBX factory method is still asked first, but the EBX column generator is now built before the XML table generator is requested, and the XML column generator comes last. With a successful run this should make no difference, as the column constructors probably only store their arguments; that is an inference worth checking. The file's opening comment also has to change, because it speaks of four fields and claims that every table method needs `initialize`. The methods working from a ready field list are not generator-backed, so I word that more precisely. The factory elsewhere in the program creates the helper with no arguments, and that still compiles since I add no constructor to the helper.

A test should pin down the all-or-nothing rule. With a factory whose XML generator has the wrong class, `initialize` should throw `ClassCastException`, and neither side should be available afterwards; on a helper already set up, the earlier generators should remain in use. A plain run should confirm that a node passed with index 3 reaches both column generators with index 3, that a table spec carries the caller's own warning list, and that both applications can be produced before initialisation with equal labels and different types.

@@ -1,11 +1,12 @@
 /*
  * Supplies the XML-to-EBX specifics for the generic data exchange mapping helper: a default XML
  * source application and an EBX target application, both named with the current dataset's label or
- * name in the session locale. initialize is the only place the four generator fields are assigned,
- * so it must run before any table or field method; otherwise those methods hit null fields. Tables
- * are built either from an adaptation table through the factory generators or from a ready field
- * list. Fields are built one schema node at a time, and the field mapper is the XML-to-EBX
- * definition.
+ * name in the session locale. The table and column generators of each side are held together, in
+ * one object for the XML source and one for the EBX target. initialize is the only place the two
+ * sides are assigned, and it assigns both or neither. It must run before a table is built from an
+ * adaptation table and before any field is built; otherwise those methods hit a null side. The
+ * applications and the tables built from a ready field list do not need it. Fields are built one
+ * schema node at a time, and the field mapper is the XML-to-EBX definition.
  */
 package com.valbenia.addon.adix.core.administrationspec.generation;
 
@@ -32,17 +33,11 @@
  */
 public final class XMLImportDataExchangeApplicationMappingHelper extends DataExchangeApplicationMappingHelperImpl<XMLField, EBXField, XMLTable, EBXTable>
 {
-    /** The ebx table generation. */
-    private EBXTableGenerationImpl ebxTableGeneration;
-
-    /** The xml table generation. */
-    private XMLTableGenerationImpl xmlTableGeneration;
-
-    /** The xml column generation. */
-    private XMLColumnGeneration xmlColumnGeneration;
-
-    /** The ebx column generation. */
-    private EBXColumnGeneration ebxColumnGeneration;
+    /** The xml source side, null until initialize has succeeded. */
+    private XMLSourceSide sourceSide;
+
+    /** The ebx target side, null until initialize has succeeded. */
+    private EBXTargetSide targetSide;
 
     /*
      * (non-Javadoc)
@@ -52,11 +47,8 @@
     @Override
     protected CommonApplication generateSourceApplication()
     {
-        // The source type is DEFAULT_XML. configSpec must already hold a session and a current
-        // dataset, since together they supply the label.
-        return new CommonApplication(
-            configSpec.getCurrentDataset().getLabelOrName(configSpec.getSession().getLocale()),
-            ApplicationType.DEFAULT_XML);
+        // The source type is DEFAULT_XML. No side is needed, so this also works before initialize.
+        return new CommonApplication(formatCurrentDatasetLabel(), ApplicationType.DEFAULT_XML);
     }
 
     /*
@@ -68,9 +60,7 @@
     protected CommonApplication generateTargetApplication()
     {
         // Uses the same label as the source application; only the type, EBX, differs.
-        return new CommonApplication(
-            configSpec.getCurrentDataset().getLabelOrName(configSpec.getSession().getLocale()),
-            ApplicationType.EBX);
+        return new CommonApplication(formatCurrentDatasetLabel(), ApplicationType.EBX);
     }
 
     /*
@@ -86,10 +76,8 @@
     {
         // The XML generator names the table after the formatted table path and reads its fields
         // from the table occurrence root node (see XMLTableGenerationImpl).
-        return xmlTableGeneration.generateTable(new SingleTableGenerationSpecImpl(
-            configSpec.getSession(),
-            adaptationTable,
-            warningMessages));
+        return sourceSide.tableGeneration.generateTable(
+            newSingleTableSpec(adaptationTable, warningMessages));
     }
 
     /*
@@ -105,10 +93,8 @@
     {
         // Session, adaptation table and the caller's warning list travel together in one
         // single-table spec handed to the EBX generator.
-        return ebxTableGeneration.generateTable(new SingleTableGenerationSpecImpl(
-            configSpec.getSession(),
-            adaptationTable,
-            warningMessages));
+        return targetSide.tableGeneration.generateTable(
+            newSingleTableSpec(adaptationTable, warningMessages));
     }
 
     /*
@@ -153,17 +139,12 @@
     protected void initialize()
             throws DataExchangeException
     {
-        // The casts assume the factory returns these concrete classes; otherwise a
-        // ClassCastException is thrown here.
-        ebxTableGeneration = (EBXTableGenerationImpl) TableGenerationFactory
-                .getEBXTableGeneration();
-        xmlTableGeneration = (XMLTableGenerationImpl) TableGenerationFactory
-                .getXMLTableGeneration();
-        // The column generators are built with a null second argument, where
-        // XMLTableGenerationImpl passes the table occurrence root. Here they are used only through
-        // generateField, which receives each node directly.
-        xmlColumnGeneration = new XMLColumnGeneration(configSpec.getSession(), null);
-        ebxColumnGeneration = new EBXColumnGeneration(configSpec.getSession(), null);
+        // Both sides are built before either is assigned. If building one of them fails, the helper
+        // keeps the state it had before this call.
+        final EBXTargetSide newTargetSide = new EBXTargetSide();
+        final XMLSourceSide newSourceSide = new XMLSourceSide();
+        targetSide = newTargetSide;
+        sourceSide = newSourceSide;
     }
 
     /*
@@ -179,7 +160,7 @@
     {
         // The index is passed through as given, so EBX field positions follow the caller's
         // numbering.
-        return ebxColumnGeneration.generateField(columnNode, index);
+        return targetSide.columnGeneration.generateField(columnNode, index);
     }
 
     /*
@@ -195,7 +176,7 @@
     {
         // The XML source field is built from the same node and index the caller supplies, with no
         // renumbering.
-        return xmlColumnGeneration.generateField(columnNode, index);
+        return sourceSide.columnGeneration.generateField(columnNode, index);
     }
 
     /*
@@ -208,4 +189,69 @@
         // Returns a new definition on each call, so calls share no mapping state.
         return new ON_MappingPathAndNameOfXMLAndEBXColumnsDefinition();
     }
+
+    /**
+     * Gives the label or name of the current dataset in the session locale, which names both
+     * applications.
+     */
+    private String formatCurrentDatasetLabel()
+    {
+        // configSpec must already hold a session and a current dataset, since together they supply
+        // the label.
+        return configSpec.getCurrentDataset().getLabelOrName(configSpec.getSession().getLocale());
+    }
+
+    /**
+     * Creates the spec from which either side generates a single table. The session is read from
+     * configSpec on each call.
+     */
+    private SingleTableGenerationSpecImpl newSingleTableSpec(
+        AdaptationTable adaptationTable, UserMessageList warningMessages)
+            throws DataExchangeException
+    {
+        return new SingleTableGenerationSpecImpl(
+            configSpec.getSession(),
+            adaptationTable,
+            warningMessages);
+    }
+
+    /**
+     * The XML source side of the mapping: its table and column generators, created together.
+     */
+    private final class XMLSourceSide
+    {
+        private final XMLTableGenerationImpl tableGeneration;
+        private final XMLColumnGeneration columnGeneration;
+
+        private XMLSourceSide()
+                throws DataExchangeException
+        {
+            // The cast assumes the factory returns this concrete class; otherwise a
+            // ClassCastException is thrown here.
+            tableGeneration = (XMLTableGenerationImpl) TableGenerationFactory
+                    .getXMLTableGeneration();
+            // The second argument is null, where XMLTableGenerationImpl passes the table occurrence
+            // root. Here the generator is used only through generateField, which receives each node
+            // directly.
+            columnGeneration = new XMLColumnGeneration(configSpec.getSession(), null);
+        }
+    }
+
+    /**
+     * The EBX target side of the mapping: its table and column generators, created together.
+     */
+    private final class EBXTargetSide
+    {
+        private final EBXTableGenerationImpl tableGeneration;
+        private final EBXColumnGeneration columnGeneration;
+
+        private EBXTargetSide()
+                throws DataExchangeException
+        {
+            // The same cast assumption and null second argument as on the XML source side.
+            tableGeneration = (EBXTableGenerationImpl) TableGenerationFactory
+                    .getEBXTableGeneration();
+            columnGeneration = new EBXColumnGeneration(configSpec.getSession(), null);
+        }
+    }
 }
